Guide attachments that arrive without a file name or content type come out of the article mapping with blank values, even when the rest of the attachment says what the file is. A reader then probably gets a nameless entry of unknown type. Where the name is missing or empty, we want it taken from the attachment's url, readable and without query or fragment. Where the content type is missing or empty, we want it worked out from the file name. Names and types the server does send must stay as they are, and anything that cannot be worked out stays blank.

For each attachment the loop reads fileName, contentType and url, and replaces each one with an empty string when it is null. That keeps null out of GuideAttachment, but each field is treated alone. The url usually ends in the very name that is missing, and a name with an extension usually settles the content type. The mapping holds all three values at that point and uses none of them to help the others.

Take an attachment whose fileName and contentType are null and whose url is "/files/guide%20one.pdf?v=2". Today the GuideAttachment gets "" as its name, "" as its type, and the url unchanged. With the fallbacks in place it gets "guide one.pdf" and "application/pdf", with the same url. A second case is fileName "photo.png" with a null contentType and a null url. Today the type is "", and afterwards it is "image/png", while the name stays "photo.png" and the url still becomes "".

The order of the steps matters. The url has to be settled first, because the name may depend on it, and the name has to be settled before the type, because the type may depend on the name. So I read url at the top, turn null into an empty string there, and let the other two follow. That way an attachment with neither name nor type can gain both from its url in one pass, as in the first example. id and size play no part in this and are still copied as they are.

For the name I want the last path segment. Cutting the string at the last slash by hand is tempting, but it goes wrong when a query contains a slash, and it would return the host for a url that has no path at all. java.net.URI separates path, query and fragment properly, and its getPath also decodes percent escapes, which gives a readable name. I split after decoding and not before, so an escaped slash counts as a separator too and the derived name can never contain one.

URI is strict, which leaves a few inputs with no answer. A url with a raw space, such as "/files/guide one.pdf", throws URISyntaxException. An opaque url has a null path, and "/files/" has nothing after its last slash. In all of these the name becomes an empty string, exactly what a null fileName gives now. I don't want one odd url to break the mapping of a whole article, so the exception is caught within the name lookup and goes no further.

For the type, URLConnection.guessContentTypeFromName in the standard library already maps extensions to types, so I see no reason to keep a table of our own here. It returns null for an extension it does not know, and I turn that into an empty string so the promise of no nulls still holds. I never let the guess override a type that the response carries, even a vague one, since the server knows more about the file than its extension does. The known extensions can differ a little between platforms, which is acceptable for a fallback.

I treat an empty fileName or contentType the same as a null one. Both reach GuideAttachment as "" today, so nothing downstream could tell them apart, and it would be strange to repair only one of them. Code that reads these fields may now see a value where it used to see a blank; that is the purpose, but it is worth checking whether anything relies on a blank type to choose a generic icon or a download path.

Tests should pin both examples above. They should also cover a present name and type passing through untouched even when the url suggests something else, and an empty name behaving like a null one. An escaped slash in the last segment should leave only the part after it. A url that does not parse, a url ending in a slash and a name without an extension should each give blanks and no exception. The existing comment about missing values becoming empty strings has to change as well, since that is now only the last resort for the name and the type.

@@ -2,7 +2,9 @@
  * Builds a GuideArticle from an ArticleResponse and an AttachmentsResponse inside a two-argument
  * suspend lambda. invoke makes a fresh copy bound to the given continuation and runs its body at
  * once. The body has no suspension point, so it returns the finished article directly. Each
- * attachment becomes a GuideAttachment, and the article details supply the remaining fields.
+ * attachment becomes a GuideAttachment, and the article details supply the remaining fields. An
+ * attachment that lacks a file name takes it from its url where possible, and one that lacks a
+ * content type takes it from its file name.
  */
 package app.quickreply.data;
 
@@ -23,6 +25,9 @@
 import app.resources.loader.EmptyList;
 import app.util2.J_2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,19 +70,23 @@
             list2 = arrayList;
             for (AttachmentResponse attachment : (Iterable<AttachmentResponse>) iterable) {
                 long j = attachment.id;
+                // A missing url becomes an empty string. A missing or empty fileName is taken from
+                // the url, and a missing or empty contentType from the resulting name. Both
+                // fallbacks end in an empty string, so GuideAttachment never receives null for
+                // these values; id and size are copied as they are.
+                String v3 = attachment.url;
+                if (v3 == null) {
+                    v3 = "";
+                }
                 String v = attachment.fileName;
-                // Missing fileName, contentType and url values each become an empty string, so
-                // GuideAttachment never receives null for them; id and size are copied as they
-                // are.
-                if (v == null) {
-                    v = "";
+                if (v == null || v.isEmpty()) {
+                    v = fileNameFromUrl(v3);
                 }
                 String v2 = attachment.contentType;
-                if (v2 == null) {
-                    v2 = "";
+                if (v2 == null || v2.isEmpty()) {
+                    v2 = contentTypeFromFileName(v);
                 }
-                String v3 = attachment.url;
-                arrayList.add(new GuideAttachment(j, attachment.size, v, v2, v3 != null ? v3 : ""));
+                arrayList.add(new GuideAttachment(j, attachment.size, v, v2, v3));
             }
         } else {
             list2 = EmptyList.INSTANCE;
@@ -89,4 +98,22 @@
         ArticleDetailsResponse article = articleResponse.article;
         return new GuideArticle(article.articleId, article.articleTitle, article.articleUrl, article.articleLocale, article.articleContent, list2);
     }
+
+    // Returns the last path segment, decoded and without query or fragment. The path is decoded
+    // before it is split, so the name never contains a slash. A url that does not parse or has no
+    // path gives an empty string.
+    private static String fileNameFromUrl(String url) {
+        try {
+            String path = new URI(url).getPath();
+            return path != null ? path.substring(path.lastIndexOf('/') + 1) : "";
+        } catch (URISyntaxException e) {
+            return "";
+        }
+    }
+
+    // Guesses by extension; an unknown or absent extension gives an empty string.
+    private static String contentTypeFromFileName(String fileName) {
+        String guess = URLConnection.guessContentTypeFromName(fileName);
+        return guess != null ? guess : "";
+    }
 }
